The device screen can set a switch only when the caller already knows the value it wants, so flipping a plug from a single tap means reading the cached device data in the activity, inverting it and building a switch bean by hand. The presenter should be able to flip a boolean switch data point from its cached state, given the device and the data-point id. The result should reach the screen the same way an ordinary switch command does. If the device is not cached or the data point is not a boolean, nothing should be sent and the screen should get a clear failure code.

Today the presenter sends a switch command only through setSwitch. It takes a SwitchBean and passes the bean's dp id and its isOpen value straight to model.publishDps. The outcome reaches the view through onSwitchResult: "SUCCESS" on success, or the SDK error code on failure. The presenter never looks at the current state of that switch. A caller that wants "toggle" behaviour has to fetch the DeviceBean, dig the value out of its dps, negate it and wrap it in a bean first. The presenter already reads the cached device through TuyaHomeSdk.getDataInstance().getDeviceBean in loadDeviceBean and onDevInfoUpdate, so it is the natural place to own that lookup.

I want a public toggleSwitch(devId, dpId). It reads the cached DeviceBean, takes its dps map, looks up the dp id and, if the value is a Boolean, publishes the negation through the same model.publishDps call that setSwitch uses. It takes devId explicitly for the cache lookup, matching how loadDeviceBean and onDevInfoUpdate are called. The model itself was bound to a device id in the constructor, and a caller would normally pass that same id.

The result has to look exactly like a setSwitch result, so the screen needs no new handling. Rather than copy the anonymous IResultCallback a second time, I pull the one that setSwitch builds into a private factory, newSwitchCallback. Both methods then use it. setSwitch keeps its behaviour: same dp id, same value, same callback bodies, same null check on view. A null bean still throws before anything is sent, so the comment above it stays true. I considered building a SwitchBean and delegating to setSwitch, but I don't know that bean's constructor, and going straight to publishDps avoids that dependency.

There are three edge cases. getDeviceBean may return null for an uncached device. getDps may return null. The dp may be missing or hold a non-boolean value, such as a power-mode int. I fold all three into one instanceof Boolean check. A null never passes instanceof, so the chained null-safe lookups end up in the same branch. In that branch nothing is published. If the view is present it gets onSwitchResult("INVALID_DP") and the method returns. Reporting through the existing switch callback keeps the view contract unchanged. I use a fixed string because the SDK has no error code to hand back when no request was made. The header comment names the success and failure strings, so it has to mention this new code too. The class comment also gets a short mention that a switch can be flipped from its cached value.

One limit is inherent: the value being flipped is the cached one. If a status update has not arrived yet, the toggle is based on stale state. That is the same data the screen is showing, so flipping what the user sees is the expected behaviour.

Here is an example with cached dps {"1": true}. Today the caller must read that map and call setSwitch with a bean carrying dp "1" and false. With the new method, toggleSwitch(devId, "1") publishes ("1", false) directly, and the view later gets onSwitchResult("SUCCESS") or the SDK code. With the same cache, toggleSwitch(devId, "9") finds nothing, sends nothing, and the view gets onSwitchResult("INVALID_DP").

The method needs a java.util.Map import for the dps variable. It is not declared on IDevicePresenter, because that interface lives elsewhere and adding to it would force every implementation to change. The activity constructs a DevicePresenterImpl, so it can probably call the method if its field is typed to the implementation. Otherwise the interface would need a follow-up. DeviceResultCallback reads the package-private view field and is unaffected.

Tests should pin down several cases. A cached true publishes false and a cached false publishes true, both on the given dp id. An uncached device, null dps, a missing dp and a non-boolean dp each publish nothing and report "INVALID_DP". A null view produces no crash on either path. setSwitch still forwards the bean's values and reports "SUCCESS" or the error code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the main device screen. It reads cached device data for display and title refresh, loads
  * timer tasks through a schedule model, and publishes data-point commands for power mode and
- * switch state through a device model. Each asynchronous result goes to the view only when the
- * view is non-null. Success is reported as "SUCCESS" and failure as the SDK error code. Both
- * models are created in the constructor, but release cleans up only the device model.
+ * switch state through a device model, and can flip a boolean switch from its cached value.
+ * Each asynchronous result goes to the view only when the view is non-null. Success is
+ * reported as "SUCCESS" and failure as the SDK error code, or "INVALID_DP" when a switch
+ * cannot be flipped. Both models are created in the constructor, but release cleans up only
+ * the device model.
  */
 package com.dorbevo.home.tuya.plug.presenter;
 
@@ -19,6 +21,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.TimerTask;
+
+import java.util.Map;
 
 public class DevicePresenterImpl implements IDevicePresenter {
     private IDeviceModel model;
@@ -100,21 +104,25 @@
         // Unlike setPowerMode, both the dp id and the boolean value come from the SwitchBean, so
         // this one method serves whatever switch the bean names. A null bean throws before
         // anything is sent.
-        model.publishDps(bean.getDpId(), bean.isOpen(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if(null != view) {
-                    view.onSwitchResult(code);
-                }
+        model.publishDps(bean.getDpId(), bean.isOpen(), newSwitchCallback());
+    }
+
+    /**
+     * Flips the boolean data point dpId from its cached value on the device and reports through
+     * onSwitchResult like setSwitch. If the device is not cached or the data point holds no
+     * boolean, nothing is sent and "INVALID_DP" is reported.
+     */
+    public void toggleSwitch(String devId, String dpId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, Object> dps = deviceBean == null ? null : deviceBean.getDps();
+        Object current = dps == null ? null : dps.get(dpId);
+        if(!(current instanceof Boolean)) {
+            if(null != view) {
+                view.onSwitchResult("INVALID_DP");
             }
-
-            @Override
-            public void onSuccess() {
-                if(null != view) {
-                    view.onSwitchResult("SUCCESS");
-                }
-            }
-        });
+            return;
+        }
+        model.publishDps(dpId, !((Boolean) current), newSwitchCallback());
     }
 
     @Override
@@ -136,6 +144,24 @@
         });
     }
 
+    private IResultCallback newSwitchCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if(null != view) {
+                    view.onSwitchResult(code);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if(null != view) {
+                    view.onSwitchResult("SUCCESS");
+                }
+            }
+        };
+    }
+
     @Override
     public void release() {
         // There is no null check here, unlike DeviceInfoPresenterImpl. The constructor always
